The comment list always halves each stored rating before showing it on the star bar. That fits ratings kept on a ten-point scale, but a screen whose ratings are already on the bar's own scale shows them at half their value. The adapter should let its owner choose how stored ratings map to stars. Existing screens must keep today's halving unless they ask for something else.

In getView the rating bar's value is always item.getRating() / 2, with a comment saying the stored rating is halved before display. The divisor is a literal inside the binding code, so it cannot change. Any screen that builds this adapter inherits the ten-to-five conversion whether or not its data uses that scale. The only way around it today is to copy the adapter or rewrite the model values before they reach the list.

I want a per-adapter setting that defaults to 2. That keeps FragmentComment, which builds the adapter with just a context and a handler, exactly as it is. I considered a new constructor parameter instead. It would either break that call or need a second constructor that does nothing beyond forwarding. A float field with a setter and a getter is smaller and fits how the adapter is already used: the owner creates it and then sets it up. I also considered a boolean for "halve or not". A divisor covers that case, since 1 means no scaling, and it also handles other scales without inventing more flags.

The setter has to reject values that would make the bar meaningless. Zero or a negative divisor would give infinity or a negative rating, and NaN would pass a plain "<= 0" check. So I test !(divisor > 0f), which also catches NaN, and I reject infinity too, because it would quietly turn every rating into zero. Bad values throw IllegalArgumentException rather than being clamped. A silent clamp would hide a wiring mistake. The visibility rule stays on the raw stored value: a zero rating is zero under any positive divisor, so hiding the bar when item.getRating() == 0f is still right. A changed divisor only reaches rows when they are next bound. The setter's doc says to call it before the data is shown, or to refresh the list afterwards. I don't want the setter to trigger a refresh itself through a call the adapter doesn't already use.

Here are two cases. A stored rating of 7 today is set on the bar as 3.5. With the default divisor it is still 3.5, and with the divisor set to 1 it is 7 (the bar itself will cap that at its star count). A stored rating of 4 on a five-point scale shows as 2 today, which is wrong. With the divisor set to 1 it shows as 4.

A test should check that the getter returns 2 on a new adapter and that a row with rating 7 still binds 3.5. It should check that after setting 1 the same row binds 7. It should also check that 0, a negative value, NaN and infinity each throw and leave the previous divisor in place. The comment above the setRating call currently says the rating is halved, so I reword it to say the rating is divided by the configured divisor, which by default halves it.

@@ -45,6 +45,29 @@
     return mDataList;
   }
 
+  /**
+   * 评分换算除数：存储的评分除以该值后显示在星级控件上，默认为 2（十分制转五星）。
+   */
+  private float mRatingDivisor = 2f;
+
+  /**
+   * 设置评分换算除数，必须为有限的正数。应在数据显示前设置，否则需要刷新列表后才生效。
+   */
+  public void setRatingDivisor(float divisor) {
+    if (!(divisor > 0f) || Float.isInfinite(divisor)) {
+      throw new IllegalArgumentException(
+          "rating divisor must be a finite positive number: " + divisor);
+    }
+    mRatingDivisor = divisor;
+  }
+
+  /**
+   * 得到评分换算除数
+   */
+  public float getRatingDivisor() {
+    return mRatingDivisor;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     CommentViewHolder viewHolder = null;
@@ -80,8 +103,9 @@
     } else {
       viewHolder.rb_rating.setVisibility(View.VISIBLE);
     }
-    // The stored rating is halved before display; for example, 7 is set as 3.5.
-    viewHolder.rb_rating.setRating(item.getRating() / 2);
+    // The stored rating is divided by the configured divisor before display. The default divisor
+    // of 2 halves it; for example, 7 is set as 3.5.
+    viewHolder.rb_rating.setRating(item.getRating() / mRatingDivisor);
 
     return convertView;
   }
